A request's "rawBody" can only be text today, so a multipart upload with binary content such as an image fails before anything is sent. Let callers supply "rawBody" as raw bytes, for multipart and JSON requests alike, and send those bytes unaltered. Text bodies must keep working as they do.

Both branches that use "rawBody" cast `this.body["rawBody"]` to `String` and then call `encodeToByteArray()`. That suits text, but a multipart body often carries file content that is not valid UTF-8 text. A caller holding such content as a `ByteArray` gets a `ClassCastException` from the cast, although the branch only needs a `ByteArray` as its result.

Callers cannot work around this by turning the bytes into a `String` first. Take a body of the two bytes FF D8. Passed as a `ByteArray`, it throws at the cast today. Decoded to a `String` as UTF-8, each invalid byte becomes the replacement character, and `encodeToByteArray()` then yields six bytes, EF BF BD twice, so the upload is corrupted. With the new `rawBodyBytes()`, the same `ByteArray` is returned as it is, two bytes long. The `String` "é" still becomes C3 A9, as it does now.

I put the type check in one private function because the JSON and multipart branches perform the same conversion, and accepting bytes in only one of them would be a surprising difference. A separate body key for binary data would also work, but it would need a rule for when both keys are present, whereas "rawBody" already means content to be sent as given. The callers I know of build the request from `url`, `method`, `headers` and `body`, and that call needs no change.

The cast to `String` stays for everything that is not a `ByteArray`, so a missing "rawBody" in a multipart request, or a value such as an `Int`, still throws as before. JSON without "rawBody" still serialises the whole map, and form-style bodies are left alone. The multipart comment says that only a `String` is accepted, so it has to be reworded. Tests should pin down that FF D8 arrives intact under both content types, that "é" arrives as C3 A9, and that a multipart request without "rawBody" still fails.

@@ -57,17 +57,15 @@
             // branch.
             this.headers["Content-Type"] == "application/json" -> {
                 if (this.body.containsKey("rawBody")) {
-                    val rawBody: String = this.body["rawBody"] as String
-                    rawBody.encodeToByteArray()
+                    rawBodyBytes()
                 } else {
                     val json: String = Gson().toJson(this.body, emptyMap<Any, Any>().javaClass)
                     json.encodeToByteArray()
                 }
             }
             this.headers["Content-Type"]?.contains("multipart") == true -> {
-                // Multipart needs "rawBody" to be a String, or the cast throws.
-                val rawBody: String = this.body["rawBody"] as String
-                rawBody.encodeToByteArray()
+                // Multipart needs "rawBody" to be a ByteArray or a String, or rawBodyBytes throws.
+                rawBodyBytes()
             }
             else -> {
                 // {a=1, b=x} becomes a=1&b=x, using each value's toString with no encoding.
@@ -82,6 +80,17 @@
         connection.outputStream.use { outputStream ->
             outputStream.write(input, 0, input.size)
         }
+    }
+
+    // Returns the bytes to send for "rawBody". A ByteArray is used unchanged, so binary content
+    // survives, and a String is encoded as UTF-8. The cast throws for any other value, including
+    // a missing "rawBody".
+    private fun rawBodyBytes(): ByteArray {
+        val rawBody: Any? = this.body["rawBody"]
+        if (rawBody is ByteArray) {
+            return rawBody
+        }
+        return (rawBody as String).encodeToByteArray()
     }
 
     // Prepares the request.
